When a contribution module comes back with no items, the screen still shows its title row with nothing under it, which looks like a broken section. Some screens want to leave such modules out entirely, while others should keep today's layout. Add an option to hide modules that have no items. Flipping it after the list is on screen should take effect at once, without a new request. A screen where every module is hidden must not re-request on every start just because its list is empty. With the option off, nothing changes.

Today buildItems clears items and titles, then walks every module. For each one it makes a ContributionModuleTitle, adds it to both lists, and appends that module's Anime entries with setLeft alternating by index. Nothing in that loop looks at whether a module has any items. A module with an empty item list therefore still contributes a title row to items and an entry to titles. In the adapter that shows up as a heading with nothing under it.

I want this to be a choice rather than a new fixed rule. Some screens may rely on every module heading being present, for example to offer its link even when the module is empty. So the default stays as it is: a private boolean hideEmptyModules that starts false. When it is true, buildItems skips a module before creating its title. The module then adds nothing to items and nothing to titles, so titles keeps matching the title rows that are actually in items. The setLeft alternation is per module and restarts at index 0, so skipping a whole module does not disturb the left/right pattern of the modules that remain.

Here is an example. Say module A has two items and module B has none. Under the present lines, items is titleA, a0 with left true, a1 with left false, titleB, and titles is A then B. With the option on, items becomes titleA, a0 left, a1 right, and titles is just A. With the option off, the result is identical to today.

The option should be able to change after data has loaded, for instance from a settings toggle, without hitting the network again. So I keep the modules of the last successful load in a field, lastModules, which handleResult sets before calling buildItems. The setter first returns early if the value does not change. Otherwise it stores the new value and, if lastModules is not null, calls buildItems(lastModules) and then adapter.setNewData(items). If nothing has loaded yet, the setter only records the flag, and the next load picks it up through buildItems. I also add a plain getter so a settings screen can show the current state.

Another approach would be to filter items just before setNewData, or to keep a second filtered list. But items and titles are already rebuilt from scratch on every load, and titles is public, so other code probably reads it. Filtering in one place, inside buildItems, keeps both lists consistent for every path that fills them.

The ON_START guard needs attention. It skips loading while items is non-empty. With the option on and every module empty, a successful load leaves items empty, so every start would fire another request and flash the loading state. I widen the guard so it also returns when lastModules is non-empty, using EmptyUtil.isNotEmpty as it is already used on items. With the option off this changes nothing: each module always adds a title row, so after a load items is non-empty exactly when the modules were. A load that returned no modules at all still leaves both empty, so it still retries on the next start, as it does today. A failed request never reaches handleResult, so lastModules stays as it was and the retry behaviour on errors is unchanged.

For the emptiness check, I treat a null item list the same as an empty one through a small isEmptyModule helper. With the option off, the existing loop still calls one.getItems().size() directly. That is exactly the behaviour it has now, and I do not change that path.

Threading is a point to check. The setter rebuilds items and calls setNewData on whatever thread calls it, which will be the main thread for a UI toggle. buildItems during a load runs in doOnNext, which is probably delivered on the main thread by the model or by bindLifecycle, but I have not confirmed that. I leave the load path as it is. The setter does the same work the subscriber's onNext already does, on the thread where adapter calls belong.

Comments need updating in a few places. The header says ON_START loads only while items is empty, which is no longer exactly true. It also describes every module producing a title row, so it should mention the option. The buildItems comment says titles keeps the title rows alone; it should add that skipped modules appear in neither list. The ON_START comment should explain why lastModules is checked as well.

A test should cover the A/B example in both modes, including the setLeft values and the contents of titles. It should check that toggling after a load calls setNewData with the rebuilt list and starts no new request. It should check that setting the current value again does nothing, and that setting it before any load only stores the flag. Finally, with the option on and all modules empty, a second ON_START must not call showLoading or loadContributions.

@@ -1,8 +1,9 @@
 /*
  * Loads user contributions and flattens them into one adapter list: each module's title row
- * followed by that module's items, with banners passed to the view. handleResult runs in doOnNext,
- * so items is filled before the subscriber's onNext hands it to the adapter. ON_START loads only
- * while items is empty, and ON_PAUSE hides loading.
+ * followed by that module's items, with banners passed to the view. Modules without items can be
+ * left out entirely, and switching that option rebuilds the list from the last loaded modules.
+ * handleResult runs in doOnNext, so items is filled before the subscriber's onNext hands it to the
+ * adapter. ON_START loads only while nothing has loaded yet, and ON_PAUSE hides loading.
  */
 package info.zalbebex.pro.mvp.presenter;
 
@@ -30,22 +31,36 @@
     UserContributionAdapter adapter;
     List<MultiItemEntity> items;
     public List<ContributionModuleTitle> titles;
+    /**
+     * Modules of the last successful load, kept so the list can be rebuilt when the display
+     * option changes without requesting again.
+     */
+    private List<UserContributionResult.Module> lastModules;
+    /**
+     * When true, a module that comes back without items gets no title row either.
+     */
+    private boolean hideEmptyModules;
 
     /**
      * Runs inside doOnNext, ahead of the subscriber, so the lists are ready when onNext runs.
      */
     private void handleResult(UserContributionResult result) throws Throwable {
-        buildItems(result.getModules());
+        lastModules = result.getModules();
+        buildItems(lastModules);
     }
 
     /**
      * Both lists are cleared first so a reload does not duplicate rows; titles keeps the title
      * rows alone. setLeft alternates within each module: index 0 is left, 1 right, 2 left.
+     * With hideEmptyModules set, a module without items appears in neither list.
      */
     private void buildItems(List<UserContributionResult.Module> modules) {
         items.clear();
         titles.clear();
         for (UserContributionResult.Module one : modules) {
+            if (hideEmptyModules && isEmptyModule(one)) {
+                continue;
+            }
             ContributionModuleTitle title = new ContributionModuleTitle();
             title.setTitle(one.getName());
             title.setLink(one.getLink());
@@ -57,6 +72,30 @@
                 items.add(anime);
             }
         }
+    }
+
+    private boolean isEmptyModule(UserContributionResult.Module module) {
+        return module.getItems() == null || module.getItems().isEmpty();
+    }
+
+    /**
+     * Chooses whether modules without items are left out. When a list has already loaded it is
+     * rebuilt from the last modules at once, without a new request.
+     */
+    public void setHideEmptyModules(boolean hide) {
+        if (hideEmptyModules == hide) {
+            return;
+        }
+        hideEmptyModules = hide;
+        if (lastModules == null) {
+            return;
+        }
+        buildItems(lastModules);
+        adapter.setNewData(items);
+    }
+
+    public boolean isHideEmptyModules() {
+        return hideEmptyModules;
     }
 
     public void loadContributions() {
@@ -88,8 +127,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     void onActivityCreate() {
-        // A screen that has already loaded keeps its list when it is started again.
-        if (EmptyUtil.isNotEmpty(items)) {
+        // A screen that has already loaded keeps its list when it is started again. lastModules
+        // is checked too, since hiding empty modules can leave items empty after a good load.
+        if (EmptyUtil.isNotEmpty(items) || EmptyUtil.isNotEmpty(lastModules)) {
             return;
         }
         view.showLoading();
